Parcelling a geo area tag that has a parent result probably never finishes. The tag writes its parent result, which likely writes its geo area, whose tags write the same parent again, until the stack overflows. A tag with a parent should parcel safely. Any copy of the tag nested inside its own parent should come back without a parent, so the recursion stops and the wire layout stays unchanged.

In `writeToParcel`, a tag writes its ID and name, then `parcel.writeParcelable(this.parentGeoAreaResult, flags)`, then the event. `PPGeoAreaResult` is Parcelable, and `getElement` shows that it holds the geo area through `getPpGeoArea()`. A `PPGeoArea` carries its tags and reads them back with `createTypedArrayList(PPGeoAreaTag.CREATOR)`, so it almost certainly writes them as well. When a tag's parent result holds the very area that lists this tag, parcelling has no end: tag → result → area → same tag → same result. That cycle is the normal case once `setParentGeoAreaResult` has linked a tag to its own result, so the first write of a linked tag probably ends in a StackOverflowError.

One fix would be to stop writing the parent entirely. That would make `getElement` return null for every unparcelled tag, even a lone tag passed on its own, which is the case the parent link exists for. Another fix would change the wire order or add a flag, but the reading constructor and every current writer depend on the order ID, name, parent, event. Instead I keep a per-thread identity set of the results currently being written. A tag writes its parent only if that parent is not already in the set. Otherwise it writes `writeParcelable(null, flags)`, which produces the same null marker a parentless tag writes today. The reading constructor already turns that marker back into a null parent, so the format stays the same and the reader needs no change.

I use identity rather than equality because `PPGeoAreaResult` may define `equals` in ways I can't rely on, and the cycle is about the same object. The set is a `ThreadLocal` because parcelling is a plain recursive call on one thread. I remove the entry in a `finally`, so a failing write does not poison later ones. A static depth counter would also stop the loop, but it cannot tell results apart. With an identity set, a nested tag whose parent is a different result still writes that parent.

For a tag T whose parent R holds an area that lists T, the current code recurses without end. After the change, the outer T adds R and writes it. Inside R, the nested copy of T finds R already in the set and writes the null marker. Reading gives T′ with parent R′, and the copy of T inside R′'s area has a null parent. That is the one difference a caller can see: nested tags no longer carry their own enclosing result. For a tag with no parent, both before and after, the parent slot is null and the round trip is unchanged. Sibling tags inside R also skip R while it is in progress. Once the outer write returns, the set is empty again, so writing T a second time behaves the same.

A test should write a tag whose parent's area contains that tag and check three things. The write must finish. The read-back tag must have a non-null `getElement()`. The nested copy must have a null parent. A second test should check that a parentless tag still round-trips with ID, name and event intact.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,15 @@
         @Override
         public PPGeoAreaTag[] newArray(int size) {
             return new PPGeoAreaTag[size];
+        }
+    };
+    /**
+     * Parent results whose writeToParcel is running on this thread, compared by identity.
+     */
+    private static final ThreadLocal<Set<PPGeoAreaResult>> PARENTS_BEING_WRITTEN = new ThreadLocal<Set<PPGeoAreaResult>>() {
+        @Override
+        protected Set<PPGeoAreaResult> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<PPGeoAreaResult, Boolean>());
         }
     };
     private final String geoAreaTagID;
@@ -146,8 +159,19 @@
         parcel.writeString(this.geoAreaTagName);
 
         // writeParcelable accepts null, so a tag without a parent still round-trips, with the
-        // parent read back as null.
-        parcel.writeParcelable(this.parentGeoAreaResult, flags);
+        // parent read back as null. A parent that is already being written further up this
+        // thread is written as null too, which breaks the tag -> result -> area -> tag cycle.
+        PPGeoAreaResult parent = this.parentGeoAreaResult;
+        Set<PPGeoAreaResult> inProgress = PARENTS_BEING_WRITTEN.get();
+        if (parent != null && inProgress.add(parent)) {
+            try {
+                parcel.writeParcelable(parent, flags);
+            } finally {
+                inProgress.remove(parent);
+            }
+        } else {
+            parcel.writeParcelable(null, flags);
+        }
         parcel.writeString(getEvent());
     }
 
